When the server returns ads whose type this dispatcher cannot serve (switch off, no config, or an unknown type), the load manager is still told to expect one result per returned ad. It then waits for results that never arrive, so selection stalls until the timeout. It should only count the ads actually being loaded.

In `onAdsLoaded` the load manager gets `setCount(list.size())` before the loop runs. Inside the loop, `createAd(adType)` returns null whenever the type is not one of the four handled types, its switch is off, its config is missing, or, for the detail type, the profile mode is not 1. Those entries are skipped and never get `setLoadManager` or `setAdData`, so nothing ever reports back to the load manager for them. The manager probably waits until it has seen `count` results before it calls `onSelected` or `onFailed`. If the count includes entries that were skipped, it can only finish through the timeout.

Take a response with three ads where one is an app-wall ad and `AdSwitches.isAppWallEnabled()` is false. Today the count is 3, two ads load and report, and the dispatcher sits idle until the timeout fires. With the fix the count is 2, and the manager can decide as soon as both ads report. A response with the same type twice has a similar problem. Both ads are created and both get `setAdData`, but `adsByType` keeps only the second, so one result belongs to an ad the dispatcher has already dropped.

The count can only be known after every ad has been resolved and created. The loop therefore becomes two passes. The first pass creates the ads, records `putIndex`, and keeps each ad's data in a `SparseArray<b>` keyed by type, so it matches `adsByType`. Then come the empty check and `setCount(adsByType.size())`. The second pass wires each ad to the load manager and calls `setAdData`. Setting the count after `setAdData` would be wrong, because an ad that reports synchronously could reach the manager before it knows the total. That is why the count sits between the two passes. When no ad can be created, the method now returns right after `notifyError` and never sets a count. It already returned early in the same way when the list was empty.

For duplicates of one type, the later entry replaces the earlier one in both arrays and in `putIndex`, so the data, the index and the ad stay consistent. Each ad is loaded once and counted once. A test should check that a response with one unsupported type leads to `setCount` with the number of created ads, not the list size, and that the ad is selected without waiting for the timeout.

@@ -71,7 +71,7 @@
         setAds(list);
 
         loadManager.setListener(loadListener);
-        loadManager.setCount(list.size());
+        SparseArray<b> dataByType = new SparseArray<>();
         for (int i = 0; i < list.size(); i++) {
             b adInfo = list.get(i);
 
@@ -81,15 +81,23 @@
                 loadManager.putIndex(adType, i);
 
                 adsByType.put(adType, baseAd);
-
-                baseAd.setLoadManager(loadManager);
-                baseAd.setPositionId(adRequest.getPositionId());
-                baseAd.setSlotId(slotId);
-                baseAd.setAdData(adInfo, cityCode);
+                dataByType.put(adType, adInfo);
             }
         }
         if (adsByType.size() == 0) {
             notifyError(new NativeAdInfo(40218, "没有广告，建议过一会儿重试", slotId, null, null));
+            return;
+        }
+
+        // 只等待实际加载的广告
+        loadManager.setCount(adsByType.size());
+        for (int i = 0; i < adsByType.size(); i++) {
+            BaseAd baseAd = adsByType.valueAt(i);
+
+            baseAd.setLoadManager(loadManager);
+            baseAd.setPositionId(adRequest.getPositionId());
+            baseAd.setSlotId(slotId);
+            baseAd.setAdData(dataByType.get(adsByType.keyAt(i)), cityCode);
         }
     }
 
